Turning Wi-Fi on from the switch has no failure handling at all. If the system rejects the request with a SecurityException, the exception escapes the switch. If the system just declines and returns false, nothing is reported. Turning Wi-Fi off does handle the exception, but it also ignores a false return. In the silent cases no state-change broadcast follows, so the switch UI can stay in the wrong position indefinitely.

A refused toggle in either direction should be reported the same way: a toast request, the failure broadcast, and then the real current status so the switch can settle back.

Today toggle branches on isWifiEnabled. When Wi-Fi is on, it calls setWifiEnabled(false) inside a try block. A SecurityException there is answered with two broadcasts: the ACTION_GO_WIDGET_TOAST_SWITCH toast request, with no text extra, and "scene_failed_wifi_change". The stack trace is then printed. When Wi-Fi is off, the else branch calls setWifiEnabled(true) bare. Any SecurityException from that call leaves toggle and reaches whoever pressed the switch. The return value of setWifiEnabled is ignored on both paths.

That return value matters. The class relies on a receiver for WIFI_STATE_CHANGED_ACTION to call sendStatus once the system announces the new state. WifiStateReceiver does exactly that through its owner. If the system declines the request and returns false, it changes nothing and announces nothing. The receiver never fires, sendStatus is never called, and a switch widget that already flipped visually stays flipped. This is a real scenario: the platform refuses programmatic Wi-Fi changes from ordinary apps on recent releases by returning false rather than throwing.

So the feature I want is a single failure path for toggle, covering both directions and both kinds of refusal. First, I compute the target state once as the negation of isWifiEnabled. Then one try block calls setWifiEnabled with that target and keeps the boolean it returns. A SecurityException, or a false return, goes to a new private helper that does the reporting. A true return keeps today's contract: nothing is sent from toggle, and the receiver reports the settled state later.

The helper sends what the disable path sends today, in the same order: the toast request intent, then "scene_failed_wifi_change" inside its ActivityNotFoundException guard. If there was an exception, it prints its stack trace as before. I am also adding a call to sendStatus at the end. The failure broadcast alone says only that something went wrong. The switch UI also needs to know which state it should show. Without that, listeners would have to guess whether the switch flipped. sendStatus already has the exact encoding listeners understand, STATUS 1 or 0 on "scene_switch_wifi_change", so reusing it adds no new protocol. Inside the guard I print the caught ActivityNotFoundException itself, because for a false return there is no SecurityException to print.

I considered simply adding a second copy of the existing catch block to the else branch. That fixes the exception on enable, but it duplicates eleven lines and still ignores a false return in both directions. Merging the two branches around one computed target removes the asymmetry at its source. I also considered inferring failure by checking getWifiState after the call. That state is asynchronous and would be ENABLING or DISABLING right after a successful request, so it cannot tell success from refusal. The boolean from setWifiEnabled is the only synchronous signal available.

Take the first example: Wi-Fi disabled and the permission missing. Under the present lines, isWifiEnabled returns false and the else branch calls setWifiEnabled(true). The SecurityException propagates out of toggle and nothing is broadcast. Under the new lines, enable is true and the exception is caught. The helper broadcasts the toast request, then "scene_failed_wifi_change". It prints the trace and calls sendStatus. With the state WIFI_STATE_DISABLED, that sends "scene_switch_wifi_change" with STATUS 0.

Now the second example: Wi-Fi enabled, and setWifiEnabled(false) returns false without throwing. Today the disable path's try block completes normally, so nothing is sent at all and the switch stays showing off. With the change, accepted is false, so the helper runs with no exception. It sends the toast request and the failure broadcast, then STATUS 1, because getWifiState is still WIFI_STATE_ENABLED.

A caller will notice one difference even on the existing disable path. After a SecurityException there, a status broadcast now follows the failure broadcast. This is deliberate and belongs to the same purpose. The order of the two existing broadcasts is unchanged.

Some edge cases need checking. During a transition, isWifiEnabled returns false, so the target is true, exactly as the else branch behaves today; I am not changing how presses during a transition are interpreted. If the helper's sendStatus runs while the state is ENABLING or DISABLING, it sends nothing, because sendStatus's switch drops those states. That is acceptable: the receiver will report the settled state when it arrives. The helper is only reached inside toggle's null check, so context and wifiManager are non-null whenever it and sendStatus run. getType, release and the constructor are untouched. SwitchFactory and WifiStateReceiver use only the constructor and sendStatus, whose signatures stay as they are. I also have to correct the class comment, which says a toggle is reported only through the receiver, and note in sendStatus that it now also runs after a refused toggle.

A test should use a mocked WifiManager and capture broadcasts on a mocked Context. It should pin four cases. A SecurityException on enable yields toast, failure and STATUS 0 in that order. A false return on disable yields toast, failure and STATUS 1. A true return in either direction sends nothing from toggle. With a null WifiManager, toggle sends nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Switch for Wi-Fi. The constructor takes the system WifiManager and registers a WifiStateReceiver
- * for WIFI_STATE_CHANGED_ACTION, so a toggle is reported through sendStatus once the system
- * announces the new state rather than from toggle itself. release unregisters that receiver.
+ * for WIFI_STATE_CHANGED_ACTION, so a successful toggle is reported through sendStatus once the
+ * system announces the new state rather than from toggle itself. A toggle the system refuses, in
+ * either direction and whether by SecurityException or by a false return, is reported at once
+ * with a toast request, a failure broadcast and the current status. release unregisters that
+ * receiver.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.switcher.handler;
 
@@ -33,36 +36,50 @@
     public final void toggle() {
         // Without a WifiManager or context the call returns without doing anything.
         if (wifiManager != null && context != null) {
-            if (wifiManager.isWifiEnabled()) {
-                try {
-                    // A SecurityException here is answered with a toast request broadcast,
-                    // carrying no text extra, and then a failure broadcast.
-                    wifiManager.setWifiEnabled(false);
-                } catch (SecurityException excep) {
-                    // WifiManager没有权限开关Wifi
-                    Intent intent = new Intent(
-                            "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-                    context.sendBroadcast(intent);
-                    try {
-                        context.sendBroadcast(new Intent(
-                                "scene_failed_wifi_change"));
-                    } catch (ActivityNotFoundException e) {
-                        excep.printStackTrace();
-                    }
-                    excep.printStackTrace();
-                }
-            } else {
-                // The new state reaches receivers later, through the WIFI_STATE_CHANGED_ACTION
-                // broadcast and sendStatus.
-                wifiManager.setWifiEnabled(true);
+            // Both directions share one path, so a refused change is reported the same way
+            // whether Wi-Fi was being turned on or off.
+            boolean enable = !wifiManager.isWifiEnabled();
+            boolean accepted;
+            try {
+                accepted = wifiManager.setWifiEnabled(enable);
+            } catch (SecurityException excep) {
+                // WifiManager没有权限开关Wifi
+                sendFailure(excep);
+                return;
             }
+            if (!accepted) {
+                // The system declined without throwing; no WIFI_STATE_CHANGED_ACTION broadcast
+                // will follow, so the failure is reported here.
+                sendFailure(null);
+            }
+            // Otherwise the new state reaches receivers later, through the
+            // WIFI_STATE_CHANGED_ACTION broadcast and sendStatus.
         }
+    }
+
+    private void sendFailure(SecurityException excep) {
+        // A toast request broadcast, carrying no text extra, then a failure broadcast, then the
+        // current status so a switch that already flipped falls back to the real state.
+        Intent intent = new Intent(
+                "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(new Intent(
+                    "scene_failed_wifi_change"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (excep != null) {
+            excep.printStackTrace();
+        }
+        sendStatus();
     }
 
     @Override
     public final void sendStatus() {
         if (wifiManager != null && context != null) {
             Intent intent = new Intent("scene_switch_wifi_change");
+            // Called by WifiStateReceiver on state changes and also right after a refused toggle.
             // STATUS 1 for enabled, 0 for disabled or unknown; enabling and disabling states send
             // nothing, so receivers only see settled states.
             switch (wifiManager.getWifiState()) {
